Every job in this runnable is built through one constructor that takes an untyped target, a bare int kind and an untyped extra. A caller that swaps the two objects, passes a non-string extra for sharing, or mistypes the kind number only finds out when the job runs, as a ClassCastException on a handler thread or as the wrong job. We want a typed way to create each job, with names instead of magic kind numbers, so mistakes fail to compile. Existing construction and every current kind value, including the catch-all kinds, must keep working unchanged.

Today the class stores `kind`, `target` and `extra` as given and decides everything in `run()`. Kind 0 casts `target` to `Main_Activity` and `extra` to `String`. Kind 1 casts them to a video `EventDispatcher` and `VideoSize`. Kind 2 casts them to `f_2.a_2` and `f_2` for the static `d` call. The default branch casts them to the DRM dispatcher and listener. Nothing at construction time ties a kind to its argument types. The only check is the cast inside `run()`, which usually fires long after the bad call site, on whatever thread runs the runnable.

The root cause is that the constructor is the only entry point and its signature is `(Object, int, Object)`. The fix that follows from the code is to add one static factory per job, each taking the exact types that the matching branch casts to. It should also give the kind numbers public names. The factories forward to the existing constructor, and the switch uses the new constants as its case labels. That keeps a single path through `run()`, so no behaviour can drift between old-style and new-style construction.

I could make the constructor private and force everyone through factories. However, other code probably builds these runnables with the three-argument constructor today, and the public fields are part of the surface too. So the constructor stays public and unchanged.

Another option is to make the default branch reject kinds other than 3. That would break any caller that relies on "all other kinds" reaching the DRM path, which the header comment explicitly promises. So the default stays a catch-all. `KIND_DRM` is 3 only so the DRM factory has a concrete value to pass, and the default comment mentions it. Splitting the class into four runnables would also be cleaner in isolation. But it would change the type that existing code posts and would mean touching callers, which is out of scope here.

The constants must be `static final int` with literal initialisers so they are compile-time constants usable as `case` labels. `KIND_SHARE = 0`, `KIND_VIDEO_SIZE = 1` and `KIND_PAIR = 2` keep the exact numbers the switch tests today, so no stored or passed kind value changes meaning. The share factory takes a `String`, which removes the one cast that the inline comment warns about. That comment stays true for direct constructor use, so I leave it. The header comment gains a sentence about the factories.

Concrete example. Today `new ShareRunnable(activity, 0, 42)` compiles, and `run()` throws ClassCastException on `(String) extra`. With the change, `ShareRunnable.share(activity, 42)` does not compile. `ShareRunnable.share(activity, "hi")` yields kind 0 with target `activity` and extra `"hi"`, so the chooser text is `activity.shareLink + " \n" + "hi"`, the same as the equivalent constructor call. A second example: `new ShareRunnable(dispatcher, 7, listener)` still reaches the default branch and calls `listener.l(dispatcher.windowIndex, dispatcher.mediaPeriodId)` exactly as before. `drmEvent(dispatcher, listener)` produces kind 3 and takes the same branch.

A test should check that each factory sets `kind` to the matching constant and stores `target` and `extra` unchanged, in the constructor's order rather than the factory's parameter order. For the DRM path it should check that a constructor call with an arbitrary kind such as 7 behaves the same as `drmEvent`. For kind 1, it should check that the factory-built runnable passes the same `VideoSize` instance to `onVideoSizeChanged`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs by kind, with target and extra cast to suit it. Kind 0 opens the share
  * chooser for a link on the main activity, kind 1 and all other kinds forward events to player
- * listeners, and kind 2 passes its pair to a static call.
+ * listeners, and kind 2 passes its pair to a static call. The static factories build each kind with
+ * typed arguments, so a wrong argument type fails to compile instead of failing when run.
  */
 package app.ui.handlers;
 
@@ -21,12 +22,38 @@
     public final Object target;
     public final Object extra;
 
+    /** Opens the share chooser on the main activity. */
+    public static final int KIND_SHARE = 0;
+    /** Forwards a VideoSize to a video dispatcher's listener. */
+    public static final int KIND_VIDEO_SIZE = 1;
+    /** Passes its pair to the static call. */
+    public static final int KIND_PAIR = 2;
+    /** Forwards DRM events; every kind outside 0 to 2 behaves the same way. */
+    public static final int KIND_DRM = 3;
+
     public ShareRunnable(Object target, int kind, Object extra) { this.kind = kind; this.target = target; this.extra = extra; }
+
+    /** Shares the activity's share link followed by text through the chooser. */
+    public static ShareRunnable share(Main_Activity activity, String text) {
+        return new ShareRunnable(activity, KIND_SHARE, text);
+    }
+
+    public static ShareRunnable videoSizeChanged(VideoRendererEventListener.EventDispatcher dispatcher, VideoSize size) {
+        return new ShareRunnable(dispatcher, KIND_VIDEO_SIZE, size);
+    }
+
+    public static ShareRunnable pair(f_2.a_2 target, f_2 extra) {
+        return new ShareRunnable(target, KIND_PAIR, extra);
+    }
+
+    public static ShareRunnable drmEvent(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener) {
+        return new ShareRunnable(dispatcher, KIND_DRM, listener);
+    }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SHARE: {
                 Main_Activity activity = (Main_Activity) target;
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -41,17 +68,17 @@
                 break;
             }
             // Kind 1 forwards the VideoSize in extra to the dispatcher's listener.
-            case 1: {
+            case KIND_VIDEO_SIZE: {
                 VideoRendererEventListener.EventDispatcher videoDispatcher = (VideoRendererEventListener.EventDispatcher) target;
                 videoDispatcher.listener.onVideoSizeChanged((VideoSize) extra);
                 break;
             }
-            case 2:
+            case KIND_PAIR:
                 // Kind 2 casts target and extra to the types this static call takes and passes
                 // both to it.
                 f_2.a_2.d((f_2.a_2) target, (f_2) extra);
                 break;
-            // Default covers every kind other than 0 to 2. Target is the dispatcher and extra is
+            // Default covers KIND_DRM and every other kind outside 0 to 2. Target is the dispatcher and extra is
             // the listener that receives the dispatcher's window index and media period.
             default:
                 DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) target;
